After a player fills the selected answer cell, the selection stays on that cell until they tap another empty one, which makes longer puzzles tedious. Let the activity ask the adapter to move the selection to the next empty selectable cell, and learn when none remain.

A new selection is made in the tap handler. It checks that the tapped position is in canonclick and that the cell's text is empty, then it writes nowonclick and context.desconclick and rebinds everything. No method lets the activity request the same move. With canonclick [2, 5, 7] and cell 2 just filled, nowonclick remains 2 until the player taps 5 or 7, although the adapter already holds the list needed to choose.

I want a public method that searches canonclick from the entry after the current one, wraps round, and picks the first position whose fruit has flag 0. In the example the search order is 5, 7, 2, so the result is 5. If 7 was filled last and only 5 is still empty, the order is 2, 5, 7 and the result is again 5. An nowonclick value that is not in canonclick gives index -1, so the search simply starts at the first entry. The tap handler tests the holder's text, but a method without a holder has to rely on the data. I therefore treat flag 0 as empty, which is probably also how binding decides.

Advancing automatically during binding would be the alternative, but it would change the selection without the activity asking for it, and the activity may depend on desconclick staying put while it handles a fill. An explicit call leaves today's behaviour alone. The activity builds the adapter from the list, itself and canonclicklist, so that construction still compiles. It does have to call the new method after setting the flag to get the benefit. Both routes should share one private helper, so that nowonclick and desconclick are always written together and every cell is rebound. Writing desconclick there directly also covers a target cell that is off screen and not bound yet.

When no selectable cell is empty, the method returns false and neither changes the selection nor rebinds, so the activity must still refresh the last filled cell itself. If the current cell is the only empty one, it stays selected and the result is true. Tests should pin down the step from 2 to 5, the wrap past the last entry, the skipping of filled cells, and the false result with desconclick unchanged, including for an empty canonclick.

@@ -46,11 +46,7 @@
             val position = viewHolder.adapterPosition
             if (canonclick.contains(position) && viewHolder.adapTxt.text == "") {
                 Log.e("xwhremovecanonclick", "1")
-                nowonclick = position
-                context.desconclick = position
-                // Every cell is rebound, not only the tapped one, so the previously highlighted
-                // cell returns to the normal colour.
-                notifyDataSetChanged()
+                selectCell(position)
             }
         }
 
@@ -79,6 +75,26 @@
 
     }
 
+    /**
+     * Selects the next cell of canonclick that is still flagged 0, searching on from the current
+     * one and wrapping round. Returns false, and changes nothing, when all of them are filled.
+     */
+    fun selectNextEmpty(): Boolean {
+        val after = canonclick.indexOf(nowonclick) + 1
+        val next = (canonclick.drop(after) + canonclick.take(after))
+            .firstOrNull { fruitListlike.getOrNull(it)?.flag == 0 } ?: return false
+        selectCell(next)
+        return true
+    }
+
+    private fun selectCell(position: Int) {
+        nowonclick = position
+        context.desconclick = position
+        // Every cell is rebound, not only the selected one, so the previously highlighted
+        // cell returns to the normal colour.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = fruitListlike.size
 
 }
